When a dialog asks for a group name or description, nothing in it can turn bad input down. The confirm button always runs the caller's listener, or just closes the dialog, and the message area is fixed once the dialog is built. Let callers attach rules with an error text to the name and to the description. If a rule fails on confirm, keep the dialog open, skip the listener and show the first failing text in the message area. Callers should also be able to show and clear such an error themselves. Restore the configured message on the next valid confirm or after dismissal. Dialogs without rules must behave as today.

The builder collects its configuration, and `create()` turns it into a dialog. The confirm button gets one of two listeners: the one the caller supplied, or a default that calls `dialog.dismiss()`. Neither path looks at what the user typed. For a dialog whose purpose is to ask for a name, that leaves the most common question, whether the name is acceptable, entirely to the caller's listener.

The caller's listener can decide, but it has no good way to answer the user. A supplied listener replaces the default dismiss, so the dialog does stay open on a rejected name. The message row, however, is written once inside `create()` through the local `msg` and the `ezr_dialog_slip` view, and the dialog keeps no reference to either. A caller would have to find those views by id and repeat the visibility rules, or show the complaint somewhere outside the dialog.

So there are two needs. The dialog has to own its message row after it is built, and the confirm button has to consult rules before it hands over to the listener. I put the first part on `EZRDialog`, because the row belongs to one concrete dialog, and the second part on the builder, because rules are configuration like the title and the hint.

For the row, `bindMessageRow` stores the text view, the slip view, the configured message and the original text colors, and then applies the same rule as the present block: non-blank text shows both views, anything else hides both. `showInputError` and `clearInputError` reuse that rule through `showMessageRow`. I make both public because some rejections are only known later, for example when a server says a name is taken. The dialog that `create()` returns is the natural object to tell.

The type switch currently sets `msg.visibility` in every branch, and the message block then always overwrites it. Now that the row can change during the dialog's life, I want one place to decide its visibility, so those three assignments go. The result is the same: type 2 without a message still ends with the row hidden, and type 3 with a message still ends with it shown. The comment above the switch, which speaks of a later override, has to change with it.

For the rules, each is a pair of an error text and a predicate that returns true for acceptable input. A single callback that receives both texts and returns an error would also work, but then each caller has to order its own conditions and know which text applies to which type. Separate `addInputCheck` and `addRemarkCheck` calls read like the other builder setters and let a caller stack a "not empty" rule and a length rule. They run in the order they were added, and the first failure wins, since the row holds only one text.

I considered disabling the confirm button until the input is valid. That needs a notification on every text change, and apart from setting `visibility` the code here only ever calls `setHint`, `setTitText`, `setmaxminLines` and `getText` on the input widgets. A greyed button also does not say what is wrong. Checking on click needs only `getText` and gives the user a reason.

One trap is reuse of a builder. The comment on `create()` says that each call overwrites the widget fields, so the text getters follow the newest dialog. If the confirm check went through those fields, the first dialog's button would judge the second dialog's text. `inputErrorFinder` therefore copies the type, the widgets and both rule lists into locals at creation time, and each button checks its own dialog. Copying the lists also means that a rule added after `create()` affects only later dialogs, which matches how the rest of the configuration is read.

Take a type 2 dialog with no message, a listener, and the wish to refuse an empty name with "请输入组名". Under the present lines the message block hides `msg` and the slip view, and a click with "" in the box runs the listener at once. Under the new lines the predicate `{ it.isNotBlank() }` returns false for "", the finder returns "请输入组名", the row appears in the error color, and the listener does not run. When the user enters "A组" and confirms again, the finder returns null, `clearInputError` hides the row because the configured message is null, and the listener gets its click.

Now take type 3 with the message "小组信息", a not-blank rule on the name, and a rule that the description has at most 50 characters. With the name "B组" and a description of 60 characters, the present code simply calls the listener. The new code passes the name, fails the description and replaces "小组信息" with that rule's text. If the name is empty as well, the name's error comes first, because the description is only consulted when the name has no failure. After a valid confirm, "小组信息" returns in its original colors.

Dismissal needs thought, because a `Dialog` instance can be shown again. If the user sees an error, cancels, and the same instance is shown later, an old complaint would greet them. I clear it in `onStop`, which the platform calls when the dialog is dismissed. Clearing in `onStart` would also wipe an error that a caller sets before the first `show()`. The `errorShown` flag makes `clearInputError` do nothing when no error is up, so a dialog that never rejects anything never has its row rewritten.

Other edges are small. Type 1 and unknown types show no input, so the finder returns null and rules on them are ignored. A description rule on type 2 is ignored for the same reason. An `EZRDialog` made through its constructor has no bound row, so `showInputError` returns without effect. Cancelling does not consult the rules, because only the confirm listener calls the finder.

Existing callers must not notice anything. Known callers set `type`, `title`, `message` and `ezrInputHint`, pass null listeners with blank button texts, and read `getInputText` and `getRemarkText` after `create()`. With no rules the finder always returns null, `clearInputError` returns at once, and the same listener, or the same default dismiss, receives the same button view.

A test should pin down that a failing rule keeps the listener from running and shows its text, and that a passing confirm runs the listener once and restores the message. It should also cover the order of name and description errors, a dismissed dialog coming back without the old error, and two dialogs from one builder each checking their own text. A dialog without rules deserves its own case with a null listener, where confirm still dismisses.

@@ -5,12 +5,14 @@
  * returns the dialog. getInputText and getRemarkText read from those kept widgets, so they only
  * work after create(); before it the fields are null and the !! throws. Type 2 shows the single
  * EZRInput, type 3 shows the name-and-description group, and any other value shows only the
- * message.
+ * message. Input checks added to the Builder run when the confirm button is clicked; the first one
+ * that fails keeps the dialog open and puts its text in the message row.
  */
 package com.tordabex.kotlin.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,64 @@
 class EZRDialog @JvmOverloads constructor(private val mContext: Context, private val mTheme: Int = 0) : Dialog(
     mContext, mTheme
 ) {
+    // Set by Builder.create(). A dialog made through the constructor has no message row, so the
+    // views stay null and the error functions have no effect.
+    private var messageView: TextView? = null
+    private var messageSlip: View? = null
+    private var messageText: String? = null
+    private var messageColors: ColorStateList? = null
+    private var errorShown = false
+
     /**
-     * Configuration is read once inside create(), so type, title, message and hint must be
-     * assigned before create() is called.
+     * Shows the text in the message row in place of the configured message. It stays until
+     * clearInputError(), the next confirm that passes the input checks, or dismissal.
+     */
+    fun showInputError(text: String) {
+        val view = messageView ?: return
+        view.setTextColor(Color.parseColor("#e64340"))
+        showMessageRow(text)
+        errorShown = true
+    }
+
+    /**
+     * Puts the configured message and its colors back; does nothing when no error is shown.
+     */
+    fun clearInputError() {
+        if (!errorShown) return
+        errorShown = false
+        messageColors?.let { messageView?.setTextColor(it) }
+        showMessageRow(messageText)
+    }
+
+    // The same dialog can be shown again after dismissal, and must not come back with an old error.
+    override fun onStop() {
+        super.onStop()
+        clearInputError()
+    }
+
+    private fun bindMessageRow(view: TextView, slip: View, text: String?) {
+        messageView = view
+        messageSlip = slip
+        messageText = text
+        messageColors = view.textColors
+        showMessageRow(text)
+    }
+
+    // A blank text hides the row together with the slip view.
+    private fun showMessageRow(text: String?) {
+        if (text.isNullOrBlank()) {
+            messageView?.visibility = View.GONE
+            messageSlip?.visibility = View.GONE
+        } else {
+            messageView?.text = text
+            messageView?.visibility = View.VISIBLE
+            messageSlip?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Configuration is read once inside create(), so type, title, message, hint and input checks
+     * must be set before create() is called.
      */
     class Builder(private val mContext: Context) {
         var type = 1 // 类型参数 为1 普通弹框 2 单输入框 3 名称和描述输入框
@@ -43,6 +100,9 @@
         var message: String? = null
         private var positiveButtonClickListener: View.OnClickListener? = null
         private var negativeButtonClickListener: View.OnClickListener? = null
+        // Error text paired with a predicate that returns true for acceptable input.
+        private val inputChecks = mutableListOf<Pair<String, (String) -> Boolean>>()
+        private val remarkChecks = mutableListOf<Pair<String, (String) -> Boolean>>()
 
         /**
          * Type 2 reads the single-line EZRInput and type 3 reads the group-name EZRInputNew; type
@@ -70,7 +130,7 @@
 
         /**
          * A null listener is allowed; create() then installs a listener that only dismisses the
-         * dialog.
+         * dialog. Either way, a click reaches the listener only when every input check passes.
          */
         fun setPositiveButton(
             positiveButtonText: String,
@@ -95,8 +155,28 @@
         }
 
         /**
+         * Adds a rule for the single input of type 2 or the group name of type 3. Rules run in the
+         * order they were added, and errorText is shown when check returns false. Other types have
+         * no input and ignore the rule.
+         */
+        fun addInputCheck(errorText: String, check: (String) -> Boolean): Builder {
+            inputChecks.add(errorText to check)
+            return this
+        }
+
+        /**
+         * Adds a rule for the description of type 3, which is checked after the group name. Other
+         * types ignore it.
+         */
+        fun addRemarkCheck(errorText: String, check: (String) -> Boolean): Builder {
+            remarkChecks.add(errorText to check)
+            return this
+        }
+
+        /**
          * Each call inflates a fresh layout and overwrites the widget fields, so the text getters
-         * read from the most recently created dialog.
+         * read from the most recently created dialog. The input checks of a dialog always read
+         * that dialog's own widgets.
          */
         fun create(): EZRDialog {
             val inflater = LayoutInflater.from(mContext)
@@ -120,24 +200,20 @@
             button.background = Color.parseColor("#8bc44a").getShapeDrawable(7f)
             val mTitle: TextView = layout.findViewById(R.id.ezr_dialog_title)
             val msg: TextView = layout.findViewById(R.id.ezr_content_msg)
-            // Type picks the visible section. For example, type 3 shows the show container and
-            // hides the single input and the message; the message block below can still override
-            // msg.
+            // Type picks the visible input section. For example, type 3 shows the show container
+            // and hides the single input. The message row does not depend on the type.
             when (type) {
                 2 -> {
                     show!!.visibility = View.GONE
                     one?.visibility = View.VISIBLE
-                    msg.visibility = View.VISIBLE
                 }
                 3 -> {
                     show!!.visibility = View.VISIBLE
                     one?.visibility = View.GONE
-                    msg.visibility = View.GONE
                 }
                 else -> {
                     show!!.visibility = View.GONE
                     one?.visibility = View.GONE
-                    msg.visibility = View.VISIBLE
                 }
             }
             // A blank title hides the title view instead of leaving an empty row.
@@ -159,17 +235,9 @@
                     }
                 }
             }
-            // This runs after the type switch and overrides msg's visibility together with the
-            // ezr_dialog_slip view. Type 2 with no message ends with msg hidden, and type 3 with a
-            // message ends with it shown.
-            if (message != null && !message.isNullOrBlank()) {
-                msg.text = message
-                msg.visibility = View.VISIBLE
-                layout.findViewById<View>(R.id.ezr_dialog_slip).visibility = View.VISIBLE
-            } else {
-                msg.visibility = View.GONE
-                layout.findViewById<View>(R.id.ezr_dialog_slip).visibility = View.GONE
-            }
+            // The dialog keeps the message row, because an input error can replace the message
+            // later. For every type, msg and ezr_dialog_slip show only with a non-blank message.
+            dialog.bindMessageRow(msg, layout.findViewById<View>(R.id.ezr_dialog_slip), message)
             // A blank text falls back to the built-in confirm label.
             if (positiveButtonText == null || positiveButtonText.isNullOrBlank()) {
                 button.text = "确定"
@@ -178,9 +246,18 @@
             }
             // A supplied listener replaces the default dismiss, so the dialog stays open after a
             // click unless that listener dismisses it.
-            button.setOnClickListener(
-                if (positiveButtonClickListener == null) View.OnClickListener { dialog.dismiss() } else positiveButtonClickListener
-            )
+            // Neither of them runs while an input check fails.
+            val submitListener = positiveButtonClickListener ?: View.OnClickListener { dialog.dismiss() }
+            val findInputError = inputErrorFinder()
+            button.setOnClickListener { view ->
+                val error = findInputError()
+                if (error != null) {
+                    dialog.showInputError(error)
+                } else {
+                    dialog.clearInputError()
+                    submitListener.onClick(view)
+                }
+            }
             if (negativeButtonText == null || negativeButtonText.isNullOrBlank()) {
                 cbutton.visibility = View.GONE
             } else {
@@ -194,5 +271,30 @@
             dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             return dialog
         }
+
+        /**
+         * Copies the type, widgets and checks, so that a later create() or a changed Builder does
+         * not affect a dialog that already exists. The result returns null for accepted input.
+         */
+        private fun inputErrorFinder(): () -> String? {
+            val dialogType = type
+            val singleInput = one
+            val nameInput = ezrInput
+            val remarkInput = remark
+            val nameRules = inputChecks.toList()
+            val remarkRules = remarkChecks.toList()
+            return {
+                when (dialogType) {
+                    2 -> firstError(nameRules, singleInput!!.getText())
+                    3 -> firstError(nameRules, nameInput!!.getText())
+                        ?: firstError(remarkRules, remarkInput!!.getText())
+                    else -> null
+                }
+            }
+        }
+
+        private fun firstError(rules: List<Pair<String, (String) -> Boolean>>, text: String): String? {
+            return rules.firstOrNull { (_, check) -> !check(text) }?.first
+        }
     }
 }
